A plugin-to-service configuration row carries a timeout for the service call, but nothing says what unit that number is in. A value like 30 could mean thirty seconds or thirty milliseconds, and every consumer has to guess. We want a row to be able to state the unit of its timeout, and we want one place that turns the timeout into milliseconds. Rows that never state a unit must keep working and be read as milliseconds. A row without a timeout must still report no timeout. Today the two readings can silently disagree.

The DTO holds everything needed to call a configured service: interface, method, return type, parameter group, CXF version and group, and a timeout. The timeout is a nullable Integer. The comment on its setter says plainly that nothing in the class fixes its unit. The class comment also calls the whole thing a plain data holder with no derived values. So a row can carry 30 or 30000 with nothing to tell them apart. Whoever turns the row into a real client call has to hard-code an assumption. If the console and the runtime assume different units, a timeout ends up a thousand times too short or too long.

The smallest honest fix is to let the row state its unit next to the number and give it one conversion to milliseconds. For the unit I use java.util.concurrent.TimeUnit, not a free-form String. It is in the standard library and already has the conversion arithmetic. JSON binding, as with the @RequestBody in the controller's insertSingle, probably maps enum names like "SECONDS" onto it without extra code. A String field would need its own parsing and its own rules for bad values, which this class has never had.

When no unit is set, I treat the timeout as milliseconds. Every existing row and every existing caller that posts only timeout gets a null unit, and their number has to mean something. Milliseconds is the reading that client timeouts for CXF-style services most probably already use downstream. That choice still has to be checked against the code that consumes getTimeout. The setter comment changes to say this. The class comment also changes, because the class now has exactly one derived value. Both comments would otherwise be false.

The conversion is named timeoutInMillis rather than getTimeoutMillis. The DTO travels through bean-based mappers: request bodies, and probably copying between layers as well. A getter-style name would show up as an extra property in serialized output and could confuse copy utilities that match by property name. The new timeoutUnit, by contrast, is a real property with a plain getter and setter, because callers need to send it and read it back. Like every other setter, setTimeoutUnit stores what it gets without checks. One visible effect is that serialized DTOs now carry a timeoutUnit property, null unless set, depending on how the serializer treats nulls.

Some examples under the new lines. With timeout 30 and timeoutUnit SECONDS, timeoutInMillis returns 30000. With timeout 5000 and no unit, it returns 5000, because MILLISECONDS.toMillis leaves the value alone. That is also exactly what getTimeout returns, so rows saved before this change read the same. With timeout null, timeoutInMillis returns null whatever the unit, which keeps the existing meaning that null is "not set" rather than zero. Under the present lines only getTimeout exists. It returns 30 for the first row and 5000 for the second, and nothing distinguishes them.

Edge cases. The result is a Long, because Integer.MAX_VALUE in SECONDS or larger units overflows int milliseconds. TimeUnit.toMillis cannot overflow a long for any Integer timeout, so a huge configured value becomes "effectively forever" rather than a negative number. Negative timeouts are passed through converted, not rejected. Validation is not this class's job, and the other setters do not validate either. Sub-millisecond units such as MICROSECONDS truncate toward zero, so 500 microseconds becomes 0. That is the standard TimeUnit behaviour, and I leave it as is.

Nothing else in the class changes. getTimeout still returns the raw number, so queryList and insertSingle still compile and behave as today for callers that ignore the unit. Whether a database column exists for the unit is a question for the persistence mapping. Until one is added, the unit probably does not survive a round trip through storage, and rows read back fall into the milliseconds default. That is the same reading they have today.

A test should pin down the cases above: SECONDS with 30 gives 30000, a null unit with 5000 gives 5000, and a null timeout gives null even with a unit set. It should also check that a very large value in DAYS gives a large positive number rather than a negative number. Finally, it should check that setting timeoutUnit never changes what getTimeout returns.

@@ -1,11 +1,13 @@
 /*
  * Carries one row that links a plugin configuration to the service call it uses: interface,
  * method, return type, parameter group, CXF version and group, timeout and a sort value. It
- * extends BaseInfo and has only private fields with paired getters and setters. It is therefore a
- * plain data holder with no checks or derived values, and whatever a caller sets comes back
- * unchanged.
+ * extends BaseInfo and has private fields with paired getters and setters, plus an optional unit
+ * for the timeout. Apart from one conversion of the timeout to milliseconds it is a plain data
+ * holder with no checks, and whatever a caller sets comes back unchanged.
  */
 package com.lorrevo.allinbsp.console.conf.facade.operation.dto;
+
+import java.util.concurrent.TimeUnit;
 
 import com.lorrevo.framework.beans.core.vo.BaseInfo;
 
@@ -66,6 +68,11 @@
      * TIMEOUT，超时时间
      **/
     private Integer timeout;
+
+    /**
+     * Unit in which timeout is expressed; null means milliseconds.
+     */
+    private TimeUnit timeoutUnit;
 
 
     /**
@@ -153,8 +160,8 @@
     }
 
     /**
-     * The timeout is also a nullable Integer, where null means no value was set, and nothing in
-     * this class fixes its unit.
+     * The timeout is also a nullable Integer, where null means no value was set. Its unit is
+     * given by timeoutUnit, and milliseconds apply while that is unset.
      */
     public void setTimeout(Integer timeout) {
         this.timeout = timeout;
@@ -164,4 +171,25 @@
         return timeout;
     }
 
+    public void setTimeoutUnit(TimeUnit timeoutUnit) {
+        this.timeoutUnit = timeoutUnit;
+    }
+
+    public TimeUnit getTimeoutUnit() {
+        return timeoutUnit;
+    }
+
+    /**
+     * Converts the timeout to milliseconds using timeoutUnit, or milliseconds when no unit is
+     * set. Returns null when no timeout is set. The name avoids the getter form so bean-based
+     * mappers do not treat it as a property.
+     */
+    public Long timeoutInMillis() {
+        if (timeout == null) {
+            return null;
+        }
+        TimeUnit unit = timeoutUnit == null ? TimeUnit.MILLISECONDS : timeoutUnit;
+        return unit.toMillis(timeout);
+    }
+
 }
